Opening the search results for a keyword starts the search of all five tabs at once, although the user sees only one of them. Four of those searches are wasted whenever the user never leaves the first tab, and they compete with the one being waited for.

A tab should start its search only when it is first selected, including when the results open on a tab other than the first. Once opened, a tab must keep its results when the user switches away and back. It is acceptable that a tab never opened before is empty until it is selected.

The present code builds five result fragments in onViewCreated, hands them to the pager's adapter and sets the offscreen page limit to titles.length, which is 5. A limit of that size covers every page from any position, so the pager creates all five views as soon as it fills itself. The comment beside the limit says the result fragments start their searches in onViewCreated. Together, that means one keyword costs five searches before the user has touched a tab.

The limit is not a mistake in itself. It is there so that switching tabs does not destroy views and repeat searches, and I want to keep that property. The trouble is that the same setting decides both how long a page lives and when it begins to work, and only the first of those is wanted.

Lowering the limit is the obvious alternative, but it gives the wrong trade. ViewPager does not accept less than one neighbouring page, so opening on tab 0 would still start two searches. Worse, a jump from tab 0 to tab 4 would drop the view of tab 0 and search again on return. Raising the limit step by step from onPageSelected does not help either, because the pager repopulates around the new page before it reports the selection, so the old page may already be gone.

I therefore separate the two concerns. The pager gets five light pages, each holding nothing but an empty FrameLayout, a keyword and an index. All five stay alive under the same limit of 5, which is now cheap. A page adds its real result fragment the first time it becomes the current page, and the search begins with that fragment's view, just as it does now.

The signal for being current is the user-visible hint. The support library's fragment pager adapters set it to false on pages they instantiate and to true on the primary one. ViewPagerAdapter is probably built on one of those, given that it takes a fragment manager and a list of fragments, but that should be confirmed. The hint often arrives before the page has a view, so the page checks it again in onActivityCreated and ignores it while getView() is null.

The order of the pager calls starts to matter. Today the limit is set before setCurrentItem, and raising the limit can make a pager that is already attached to a window fill itself straight away around page 0. That is harmless while every page loads anyway. With pages that load on selection, it would mark page 0 as current for a moment and start its search even when the results should open on tab 3. Choosing the initial page first, and raising the limit afterwards, removes that false selection.

Take the keyword "robot" with position 0. Under the present lines the fragments for 综合, 玩具朋友圈, 图集, 视频 and 用户 are all created with "robot" and all five search. Under the new lines five empty pages are created and only 综合 is added. With position 3, the present lines again start five searches, while the new ones start only the one for 视频. If the user then taps 综合, a second search starts; tapping 视频 again starts nothing, because its fragment is still in its page.

Recreation needs care, since the fragment manager restores pages and their children by itself. Each page looks for an existing child in its container before creating one, so a restored result is reused and not doubled. It also keeps a reference to the child it has added, because the transaction is committed asynchronously: a quick switch away and back could otherwise find the container still empty and add a second result fragment. The page class has to be public and static with a default constructor, or the framework could not restore it.

Result fragments used to receive the visible hint directly from the adapter, and now sit one level deeper. To keep that contract, the page passes its own hint on to the child whenever it changes, and once more when the child is found or created. What does change is getParentFragment() inside a result fragment, which now returns the page. I doubt that any of the five depends on it, but it has to be checked before this goes in.

There is a visible cost. While a finger drags towards a tab that has never been opened, the incoming page is blank, and its results begin to load only once the pager settles on selecting it. I accept that, because a first visit has to wait for a search at some point, and the alternative is paying for every tab on every keyword. Tabs visited before show their content during the drag as they do today.

The mapping from index to result fragment moves into one small method, because a page must be able to build its result long after onViewCreated has finished, possibly in a restored instance. Its order has to match the titles, which is the same constraint the two lists had before. The public newInstance keeps its signature and argument keys, so NewSearchResultActivity, which opens with position 0, and NewsSearchActivity, which passes its current index, need no change.

A test should open the fragment at position 0 and at position 3 and assert that exactly one result fragment exists, of the right type and with the given keyword. It should then select another tab and expect two, return to the first and expect the same instance with its view intact. Recreating the activity after two tabs have been opened should still give two result fragments. Adding the fragment to an activity that is already on screen deserves its own case, since that is where the order of the pager calls shows.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search results for one keyword as five tabbed pages, each a separate results fragment
- * built with the same keyword. The keyword and the tab to open first come from the arguments
+ * Hosts the search results for one keyword as five tabbed pages. Each page adds its own results
+ * fragment, built with the same keyword, when it is first selected, so a tab that is never opened
+ * runs no search. The keyword and the tab to open first come from the arguments
  * written by newInstance and are read in onCreate. onViewCreated builds the pager, attaches the
  * tab strip and then styles the strip in setUpMaterialTab. The page-change callbacks are
  * registered but have empty bodies.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.toysnews.newsbase.BaseSuperFragment;
@@ -66,25 +68,40 @@
         view.findViewById(R.id.rl_top).setVisibility(View.GONE);
         mPageTab = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // Titles are paired by index with the fragments from createResultFragment, so both must
+        // keep the same order.
         String[] titles = new String[]{"综合", "玩具朋友圈", "图集", "视频", "用户"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NewsSearchCompreFragment.newsInstance(mKeyWord));
-        fragments.add(NewsSearchWTTFragment.newsInstance(mKeyWord));
-        fragments.add(NewsSearchImageragment.newsInstance(mKeyWord));
-        fragments.add(NewsSearchVideoFragment.newsInstance(mKeyWord));
-        fragments.add(NewsSearchUserFragment.newsInstance(mKeyWord));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(ResultPageFragment.newInstance(mKeyWord, i));
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),fragments,titles));
         mPageTab.setViewPager(mViewPager);
-        // A limit equal to the page count keeps all five result fragments alive, so switching tabs
-        // does not destroy their views and rerun the searches they start in onViewCreated.
-        mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.addOnPageChangeListener(this);
         // Runs after the adapter and the tab strip are attached, so the initial page is chosen on
-        // a pager that already has its five pages.
+        // a pager that already has its five pages. It must come before the page limit, which can
+        // fill the pager at once and would make page 0 load as the current page.
         mViewPager.setCurrentItem(mPosition);
+        // A limit equal to the page count keeps all five pages alive, so switching tabs does not
+        // destroy the views of opened results and rerun the searches they start in onViewCreated.
+        mViewPager.setOffscreenPageLimit(titles.length);
         setUpMaterialTab();
+    }
+
+    /** Builds the results fragment of one tab; the order is that of the titles in onViewCreated. */
+    private static Fragment createResultFragment(String key, int position) {
+        switch (position) {
+            case 0:
+                return NewsSearchCompreFragment.newsInstance(key);
+            case 1:
+                return NewsSearchWTTFragment.newsInstance(key);
+            case 2:
+                return NewsSearchImageragment.newsInstance(key);
+            case 3:
+                return NewsSearchVideoFragment.newsInstance(key);
+            default:
+                return NewsSearchUserFragment.newsInstance(key);
+        }
     }
 
     /**
@@ -135,4 +152,61 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The page of one tab. It stays empty until the pager first makes it the current page and then
+     * adds the results fragment. Public so that the fragment manager can restore it.
+     */
+    public static class ResultPageFragment extends Fragment {
+        private Fragment mResult;
+
+        static ResultPageFragment newInstance(String key, int position) {
+            ResultPageFragment page = new ResultPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putInt("Integer", position);
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            FrameLayout layout = new FrameLayout(inflater.getContext());
+            layout.setId(android.R.id.widget_frame);
+            return layout;
+        }
+
+        @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            updateResult();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Before the view exists there is no container; onActivityCreated catches up.
+            if (getView() != null) {
+                updateResult();
+            }
+        }
+
+        private void updateResult() {
+            if (mResult == null) {
+                // Present already when the page was restored from saved state.
+                mResult = getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+            }
+            if (mResult == null && getUserVisibleHint()) {
+                mResult = createResultFragment(getArguments().getString("key"),
+                        getArguments().getInt("Integer"));
+                getChildFragmentManager().beginTransaction()
+                        .add(android.R.id.widget_frame, mResult).commit();
+            }
+            if (mResult != null) {
+                mResult.setUserVisibleHint(getUserVisibleHint());
+            }
+        }
+    }
 }
